The intro screen before messaging an officer repeats the same circular-picture loading code twice, once per district, with only the drawable differing. Any change to the placeholder, the error image or the crop has to be made in two places and can drift. View lookups are also split between two methods, and the toolbar setup fetches the support action bar three times in a row. The screen should look and behave exactly as it does now, with each piece of setup written once and every view looked up in one spot.

Today showOfficerImage reads the district id from SharedPreferenceHelper and branches on "1".equals(district_Id). Each branch builds a full Picasso request: with(getActivity()), load of a drawable, error and placeholder both set to R.drawable.ic_profile_dark, a CircleTransform, and into(mOfficerDisplayPicture). The branches then set a different officer name on mCollectorName. Five of the six chained lines are identical in both branches. Only the argument to load differs.

That duplication is the main weakness. If someone swaps the placeholder, drops the circle crop or adds a fit call, they have to remember to do it twice. A one-sided change would make the two districts look subtly different, and nothing in the code would point at the mismatch. The explanatory comment about the placeholder and CircleTransform sits only in the first branch. That already shows how the two copies can drift apart, even if only in their documentation.

I want one private method that takes the drawable resource id and runs the shared chain into mOfficerDisplayPicture. Each branch then reduces to a single call with its own drawable, followed by its unchanged setText line. I considered going further and folding the whole if/else into two ternaries, one choosing the drawable and one choosing the name. That would leave the branch logic less readable and would rewrite the name lines for no gain. The branch is the natural shape of "district 1 versus everyone else", so I keep it and only remove what is truly repeated.

The helper always targets mOfficerDisplayPicture, because that is the only image this fragment loads. Passing the ImageView as a parameter would be generality nobody uses. The comment about the dark profile drawable and the circle crop moves onto the helper, where it now describes the single place that behaviour lives.

The second awkwardness is where views are looked up. findViews fetches mOfficerDisplayPicture and mBtnSendMessageToCollector, but mCollectorName is fetched halfway through showOfficerImage. So one method mixes lookup with display logic, and the ordering note in the javadoc only mentions the picture. I move the mCollectorName lookup into findViews, next to the picture lookup and before the AppCompatActivity cast. findViews then owns every lookup, and showOfficerImage only decides what to show. Its javadoc now says it fills both mOfficerDisplayPicture and mCollectorName, which is why it must still run after findViews. The findViews javadoc gains a sentence about owning the lookups.

Placing the lookup before the cast matters for exceptions. If the host is not an AppCompatActivity, the cast throws a ClassCastException that reaches the catch in onCreateView. Under the present lines showOfficerImage never runs in that case, so mCollectorName stays null and nothing is displayed. Under the new lines mCollectorName gets assigned, but showOfficerImage is still skipped because the exception leaves the try block at the same point. The user sees the same thing, and Crashlytics logs the same exception.

The third duplication is in the toolbar block. After setSupportActionBar(toolbar), the code calls activity.getSupportActionBar() three times to set home-as-up, show-title and the title string. I store the result once in a local ActionBar and make the three calls on it. That needs an import of android.support.v7.app.ActionBar, which sits in the same support package as the AppCompatActivity already imported. I deliberately add no null check on the action bar. The current code would throw a NullPointerException into the catch if it were null, and the new code still does. The task is to restructure, not to change failure behaviour.

Walking through two inputs makes this concrete. With a stored district id of "1", the present code loads R.drawable.ic_collector through the circular Picasso chain and sets the first officer name. The new code calls the helper with R.drawable.ic_collector, which runs the identical chain, and then sets the same first name. With a stored district id of "2", or null, the condition is false in both versions. The else branch loads the second drawable through the same chain and sets the second name, exactly as before. The placeholder and error image are R.drawable.ic_profile_dark in every case.

Nothing outside this fragment relies on these private members. The activity only constructs the fragment with its empty public constructor and hands it to a fragment transaction, so that call keeps working untouched. I leave the showOfficerImage name as it is. It is private and renaming it would add churn unrelated to the duplication. The click listener that opens YourMessageToOfficerFragment with false and 0, and the top-of-file description, stay accurate and need no change.

A test that is worth pinning down would run the fragment in a host activity with the district id set to "1", then to another value, and then with nothing stored. It would assert that the name TextView shows the matching name each time and that the image view receives a drawable. A second test would host the fragment in a plain non-AppCompat activity and confirm that onCreateView still returns the inflated view rather than crashing. That guards the unchanged exception path.

Overall the file gets shorter, and the Picasso request and the action bar handle each appear once. View lookup and display decisions now live in separate methods whose comments describe what they actually do. The user sees the same screen for every stored district id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -57,48 +58,51 @@
     }
 
     /**
-     * Must run after findViews, because it loads into mOfficerDisplayPicture. Only district id "1"
-     * selects the first picture and name. Any other value, null included, selects the second,
-     * because "1".equals(null) is false.
+     * Must run after findViews, because it fills mOfficerDisplayPicture and mCollectorName. Only
+     * district id "1" selects the first picture and name. Any other value, null included, selects
+     * the second, because "1".equals(null) is false.
      */
     private void showOfficerImage() {
         String district_Id = SharedPreferenceHelper.getInstance(getActivity()).getDistrictId();
-        mCollectorName = (TextView) mView.findViewById(R.id.id_tv_officer_name_collector);
         if ("1".equals(district_Id)) {
-            // Picasso shows the dark profile drawable while loading and on error, and
-            // CircleTransform crops the result to a circle.
-            Picasso.with(getActivity())
-                    .load(R.drawable.ic_collector)
-                    .error(R.drawable.ic_profile_dark)
-                    .placeholder(R.drawable.ic_profile_dark)
-                    .transform(new CircleTransform())
-                    .into(mOfficerDisplayPicture);
+            loadCircularOfficerPicture(R.drawable.ic_collector);
             mCollectorName.setText("Sri. Arun Verma, IAS");
         } else {
-            Picasso.with(getActivity())
-                    .load(R.drawable.ic_collector_rajath)
-                    .error(R.drawable.ic_profile_dark)
-                    .placeholder(R.drawable.ic_profile_dark)
-                    .transform(new CircleTransform())
-                    .into(mOfficerDisplayPicture);
+            loadCircularOfficerPicture(R.drawable.ic_collector_rajath);
             mCollectorName.setText("Sri. Mohan Das, IAS");
         }
     }
 
     /**
-     * The toolbar is set up only when the layout contains one. The cast assumes the host is an
+     * Loads a bundled drawable into mOfficerDisplayPicture. Picasso shows the dark profile
+     * drawable while loading and on error, and CircleTransform crops the result to a circle.
+     */
+    private void loadCircularOfficerPicture(int drawableRes) {
+        Picasso.with(getActivity())
+                .load(drawableRes)
+                .error(R.drawable.ic_profile_dark)
+                .placeholder(R.drawable.ic_profile_dark)
+                .transform(new CircleTransform())
+                .into(mOfficerDisplayPicture);
+    }
+
+    /**
+     * Looks up every view the fragment touches, so the other methods only use the fields. The
+     * toolbar is set up only when the layout contains one. The cast assumes the host is an
      * AppCompatActivity; otherwise a ClassCastException reaches the catch in onCreateView.
      */
     private void findViews() {
         mOfficerDisplayPicture = (ImageView) mView.findViewById(R.id.id_im_officer_dp);
+        mCollectorName = (TextView) mView.findViewById(R.id.id_tv_officer_name_collector);
         mBtnSendMessageToCollector = (Button) mView.findViewById(R.id.id_btn_send_otp);
         Toolbar toolbar = (Toolbar) mView.findViewById(R.id.toolbar);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (toolbar != null) {
             activity.setSupportActionBar(toolbar);
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-            activity.getSupportActionBar().setTitle(R.string.text_message_to_collector);
+            ActionBar actionBar = activity.getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(R.string.text_message_to_collector);
         }
     }
 }
